The member map lists only each member's name. To learn which area a member is closest to, and how far away its centre is, you have to tap the members one at a time. Every tap also reopens the bundled area database and scans the whole table again. Each row should show the member's nearest area and the distance to its centre in kilometres, so the list can be read at a glance. Tapping a row should still show the same info text as today. A member without a usable place, an empty area table or an unreadable database should still leave a row with the name.

Today the screen fetches the agents from GEO_INDEX and keeps two parallel lists, markers with the JSON objects and names with each legalPerson. It hands names straight to an ArrayAdapter with simple_list_item_1. All area work happens in showMarker, only on a tap. That method opens the inner database read-only, runs "select name, lng, lat from area", keeps the row with the strictly smallest CoordinateUtils.getDistatce result, closes cursor and database, and writes the name, the area and the distance divided by 1000 with one decimal into txtInfo.

So the list tells the user nothing about location until a row is tapped. The nearest-area result, which is the point of the screen, is shown for one member at a time. Giving it to every row means running the same nearest-area search once per marker when the agents arrive. Doing that the way showMarker does now would open and scan the database once per member, and again on every tap.

I want the search to exist once, separate from the database reading. I'll read the area table into two lists: the names, and the lng/lat pairs as double arrays, in table order. A search over those lists then serves both the rows and the tap. The rows are the whole reason to read the table up front, and the bundled area data does not change while the screen is open, so reading it at the first lookup is part of the feature, not a side optimisation.

One alternative is to keep showMarker's inline loop and copy it into the row code. That leaves two scans that could drift apart, for example in how ties are broken. The other is to open one database for the whole agent loop and pass the cursor around. That ties the row building to a cursor's lifetime and still leaves the tap on its own path. A small search method returning a result holder keeps the rule in one place. The rule stays the same: start at Double.MAX_VALUE and replace only on a strictly smaller distance, so the first row in table order wins a tie.

The result holder carries an index that stays -1 until some row is closer, plus the area name and the distance. I use the index, not a null name, to mean "nothing found". The name column itself may be null in a row. Today that prints as "null" in the info text, and keying on the index keeps that exactly as it is.

The table is read in its own method. It fills local lists and assigns the fields only after the whole table is read. If opening or querying fails, the fields stay null and the next lookup tries again instead of keeping a half-read table. The exception still propagates out of that method. Inside showMarker the existing catch swallows it, so a tap on an unreadable database still leaves txtInfo unchanged, as it does now.

For the rows I build a separate list of labels after the agent loop has filled markers and names. I keep names as it is, and the loop that fills it stays untouched. A row without legalPerson still throws inside that loop and still ends everything before the adapter is set, which the existing comment describes. Row building is a different concern, and I don't want to change that behaviour here.

The label helper is where the failure cases matter, because an exception there would reach the outer catch in onGetDataSuccess and leave the list empty. The helper returns the bare name when the marker lacks longitude or latitude, or when the search finds no area. It also catches any exception, from a non-numeric coordinate or a failed table read, prints it and returns the name. A broken database therefore degrades the list to today's plain names instead of hiding it. One cost: with an unreadable database, each row retries the read and prints a trace. I accept that over caching a failure for the rest of the screen's life.

An example with the new lines: a member named "Agent 1" sits 12500 metres from area centre A and 30000 metres from B, and A comes first. Today the row reads "Agent 1". After the change it reads "Agent 1（A，12.5公里）". A tap shows "Agent 1", then "最近区域：A（距中心12.5公里）" on the next line, exactly as before, but no database is opened because the lists were filled while the rows were built.

Second example: the area table is empty. The row now reads plain "Agent 1", because the index stays -1. A tap shows the same text as today: an empty area name and Double.MAX_VALUE divided by 1000, formatted with one decimal. I deliberately don't change the tap's text for this case. The task asks for nothing different there, and a test may rest on it.

For ordering: DBUtil.initAppMetaDB runs in onCreate before getMarkers is called, so the database should already be in place when the agents arrive and the first read happens. The agent callback is probably delivered on the main thread. That is where showMarker already opens the database on each tap, so reading the table once there is no worse than today. The header and class comments describe the list as names only and say the database is opened on every tap. Both become false and have to be rewritten. So does the comment in showMarker about opening the database per tap.

Nothing outside the class relies on the new members. The other screen only starts the activity with loadNext, and the Robolectric test only builds it with setup(). Neither sees a changed signature or a different public behaviour at construction. The request tag, the URL and the JSON fields read stay the same, and no stored format is touched.

A test should pin down several things. With a stubbed agents response and an area table of two rows, the adapter item for a member equals the name followed by the nearest area and the one-decimal kilometre distance. A member without latitude yields a row that is just the name. An empty area table yields names only, and a tap still shows the large Double.MAX_VALUE-based figure. When two areas are equally close, the first in table order wins both in the row and in the tap text.

It is also worth checking that the row and the tap agree for every member. Since both go through the same search over the same lists, they should. A failing case would show that the search drifted back into two copies.

@@ -1,8 +1,10 @@
 /*
  * Fetches agents from GEO_INDEX, keeps each as a JSON object beside its legalPerson name, and
- * lists the names. Tapping a name looks up the marker with the same index and scans the area table
- * of the inner database for the closest centre. DBUtil.initAppMetaDB runs in onCreate, before any
- * tap can open the database at getInnerDBPathStr.
+ * lists each name with its closest area and the distance to that area's centre. The area table of
+ * the inner database is read once, at the first lookup, and every lookup scans those rows. Tapping
+ * a name looks up the marker with the same index and shows the same closest area.
+ * DBUtil.initAppMetaDB runs in onCreate, before the agents are requested, so the database at
+ * getInnerDBPathStr is in place when it is first read.
  */
 package com.store.mdp.screen.training;
 
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * 会员地图: the members (agents) and their places from geo/index, one marker a row. A tap on a
- * marker shows the nearest area of the bundled quzhoumap database and the distance to its centre.
+ * 会员地图: the members (agents) and their places from geo/index, one marker a row, each row with
+ * the nearest area of the bundled quzhoumap database and the distance to its centre. A tap on a
+ * marker shows the same in the info text.
  */
 public class MarkerClickActivity extends TitleBarActivity {
 	@ViewInject(R.id.txtInfo) private TextView txtInfo;
@@ -47,6 +50,12 @@
 	 */
 	private List<JSONObject> markers = new ArrayList<JSONObject>();
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * The rows of the area table: areaNames holds each name and areaCentres the lng and lat of the
+	 * same row, in table order. Both stay null until a lookup has read the whole table.
+	 */
+	private List<String> areaNames;
+	private List<double[]> areaCentres;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,13 @@
 							// adapter is set, so no names appear.
 							names.add(array.getJSONObject(i).getString("legalPerson"));
 						}
-						lst_markers.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+						// Each row reads "name（area，12.5公里）"; a marker without a usable place, or
+						// one for which no area is found, shows the name alone.
+						List<String> rows = new ArrayList<String>();
+						for (int i = 0; i < names.size(); i++) {
+							rows.add(rowText(markers.get(i), names.get(i)));
+						}
+						lst_markers.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
 					} else if (apiResult != null) {
 						UIUtil.showErrorMsg(mContext, apiResult);
 					}
@@ -102,30 +117,85 @@
 		try {
 			double lng = marker.getDouble("longitude");
 			double lat = marker.getDouble("latitude");
-			String area = "";
-			// Starts at Double.MAX_VALUE so the first row always wins; with an empty area table
-			// the name stays blank and that value, divided by 1000, is shown.
-			double nearest = Double.MAX_VALUE;
-			// Opened read-only on every tap and closed after the scan.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtil.getInnerDBPathStr(mContext), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = db.rawQuery("select name, lng, lat from area", null);
-			while (cursor.moveToNext()) {
-				// Each area's lng and lat are columns 1 and 2 of the query; only a strictly
-				// smaller distance replaces the best, so on a tie the first row read keeps its
-				// place.
-				double distance = CoordinateUtils.getDistatce(lng, lat, cursor.getDouble(1), cursor.getDouble(2));
-				if (distance < nearest) {
-					nearest = distance;
-					area = cursor.getString(0);
-				}
-			}
-			cursor.close();
-			db.close();
+			// Uses the rows read at the first lookup; with an empty area table the name stays
+			// blank and Double.MAX_VALUE, divided by 1000, is shown.
+			Nearest nearest = findNearest(lng, lat);
+			String area = nearest.index < 0 ? "" : nearest.area;
 			// The distance is divided by 1000 and shown in kilometres with one decimal: 12500
 			// becomes "12.5".
-			txtInfo.setText(marker.getString("legalPerson") + "\n最近区域：" + area + "（距中心" + String.format("%.1f", nearest / 1000) + "公里）");
+			txtInfo.setText(marker.getString("legalPerson") + "\n最近区域：" + area + "（距中心" + String.format("%.1f", nearest.distance / 1000) + "公里）");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The list row for a marker: its name followed by the nearest area and the distance to its
+	 * centre in kilometres with one decimal. A marker without longitude or latitude, an empty area
+	 * table or a table that cannot be read leaves the name alone.
+	 */
+	private String rowText(JSONObject marker, String name) {
+		try {
+			if (!marker.has("longitude") || !marker.has("latitude")) {
+				return name;
+			}
+			Nearest nearest = findNearest(marker.getDouble("longitude"), marker.getDouble("latitude"));
+			if (nearest.index < 0) {
+				return name;
+			}
+			return name + "（" + nearest.area + "，" + String.format("%.1f", nearest.distance / 1000) + "公里）";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * Scans the area rows for the centre closest to lng and lat, reading the table first if it has
+	 * not been read yet. Only a strictly smaller distance replaces the best, so on a tie the first
+	 * row in table order keeps its place.
+	 */
+	private Nearest findNearest(double lng, double lat) {
+		if (areaNames == null) {
+			loadAreas();
+		}
+		Nearest nearest = new Nearest();
+		for (int i = 0; i < areaNames.size(); i++) {
+			double[] centre = areaCentres.get(i);
+			double distance = CoordinateUtils.getDistatce(lng, lat, centre[0], centre[1]);
+			if (distance < nearest.distance) {
+				nearest.index = i;
+				nearest.distance = distance;
+				nearest.area = areaNames.get(i);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads name, lng and lat of every row of the area table, opened read-only and closed after.
+	 * The fields are set only once the whole table is read, so a failed read is tried again at the
+	 * next lookup.
+	 */
+	private void loadAreas() {
+		List<String> readNames = new ArrayList<String>();
+		List<double[]> readCentres = new ArrayList<double[]>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtil.getInnerDBPathStr(mContext), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select name, lng, lat from area", null);
+		while (cursor.moveToNext()) {
+			readNames.add(cursor.getString(0));
+			readCentres.add(new double[] { cursor.getDouble(1), cursor.getDouble(2) });
+		}
+		cursor.close();
+		db.close();
+		areaCentres = readCentres;
+		areaNames = readNames;
+	}
+
+	/** One lookup's result: index stays -1 and distance Double.MAX_VALUE until a row is closer. */
+	private static class Nearest {
+		int index = -1;
+		String area;
+		double distance = Double.MAX_VALUE;
+	}
 }
